Once an offer row shows an icon, there is no way to take it away again. If the same row is later given an offer that has no icon, the title and description change but the previous offer's picture stays beside them. That makes the row show the wrong icon. The text also stays pushed to the right of an image that no longer belongs to the offer.

Rows should be able to drop their icon and return to the plain text-only layout. Giving a row an offer without any icon should do exactly that.

Today the icon is created lazily. Both setOfferIcon overloads call createIcon only while icon is null. createIcon adds a CustomImageView with ID_ICON and replaces the title and description layout params: both are placed RIGHT_OF the icon, their margins are dropped and they get padding of 10, 5, 5, 5 instead. Nothing ever reverses this. A null drawable or null URL is ignored on purpose. setOffer(OfferBasic) has no fallback when getSmallIconUrl is null, and setOffer(CTAOffer) passes a possibly null drawable into the same ignoring overload. So the icon, and the icon-based layout, outlive the offer that supplied them.

The result is a visible mismatch. Say a row first gets an offer with icon URL "a.png", and then an OfferBasic whose small icon URL is null. The new title and description are written, but the image from "a.png" is still there and the text still sits to its right. Under the new behaviour the second call drops the icon view. The title goes back to ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP with margins 10, 5, 5, 5 and zero padding, and the description goes below it with the same margins.

I want one public way to drop the icon, removeOfferIcon, and I want both setOffer overloads to use it when the offer brings no icon at all. I keep the null-is-ignored rule in the setOfferIcon overloads. Their javadoc documents it, and a caller that only wants to leave the current image alone may rely on it. Removal becomes an explicit call instead. For the CTAOffer path the order stays the same: the URL first, then the small drawable, and only when both are null is the icon removed. I read the drawable once into a local so the check and the use see the same value.

To restore the text-only layout I reuse setViewLayouts rather than writing a second copy of those params. It already builds exactly the rules and margins the constructor uses. It does not undo the padding that createIcon applies to title and description, so it now clears both paddings to zero first. In the constructor this runs on fresh TextViews whose padding is probably already zero, so the initial layout should look the same. After removal, the row is indistinguishable from one that never had an icon.

removeOfferIcon clears the drawable, calls removeView on the icon and sets the field back to null, then calls setViewLayouts. With the field null again, a later setOfferIcon call creates a fresh icon through createIcon and switches the layout back to the icon form. That makes the comment in createIcon claiming it runs at most once per row false. It now runs at most once per icon that is shown, so I correct it. If no icon exists, removeOfferIcon does nothing, so calling it on a text-only row is harmless. The doc comments on setOfferIcon(Drawable) and both setOffer overloads need updating too. The OfferBasic one currently says an offer without a URL keeps an earlier icon, which stops being true.

I leave release alone. It clears the image and removes all children but keeps the fields. Its comment describes that accurately, and changing it is a separate concern. The known callers build a new OfferLayout and call setOffer once, so a fresh row has no icon to remove and they see no difference.

Edge cases: a null offer is still ignored entirely, icon included. An offer that has a URL or a drawable behaves exactly as before. A row holding both offer types keeps both getters as before. Only the icon follows whichever setOffer call came last.

A test should cover three things. First, a row set with an iconed offer and then with an icon-less OfferBasic has no child with ID_ICON and has the title params without a RIGHT_OF rule. Second, setting a CTAOffer with a null URL but a drawable still shows that drawable. Third, removeOfferIcon followed by setOfferIcon with a non-null drawable brings an icon back with the right-of layout.

@@ -86,9 +86,14 @@
 	}
 
 	/*
-	 * Define the basic layout assuming only the description is defined
+	 * Define the basic layout assuming only the description is defined. Also used to
+	 * restore the text-only layout when the icon is removed, so the padding that
+	 * createIcon() gives the text views is cleared here.
 	 */
 	private void setViewLayouts() {
+		title.setPadding(0, 0, 0, 0);
+		description.setPadding(0, 0, 0, 0);
+
 		RelativeLayout.LayoutParams lpTitle = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -111,8 +116,8 @@
 	 * the layout for all of the items
 	 */
 	private void createIcon() {
-		// Runs at most once per row, because both setOfferIcon overloads create the icon only
-		// while it is still null.
+		// Runs at most once per shown icon, because both setOfferIcon overloads create the icon
+		// only while it is still null; removeOfferIcon sets it back to null.
 		icon = new CustomImageView(getContext());
 
 		RelativeLayout.LayoutParams lpIcon = new RelativeLayout.LayoutParams(ICON_SIZE, ICON_SIZE);
@@ -143,6 +148,7 @@
 	
 	/**
 	 * A null drawable is ignored, so any icon already shown stays in place.
+	 * Use removeOfferIcon to drop it.
 	 */
 	public void setOfferIcon(Drawable dImage) {
 		if (dImage != null) {
@@ -166,6 +172,19 @@
 		}
 	}
 
+	/**
+	 * Removes the icon, if one was added, and puts the title and description back
+	 * in the text-only layout. Does nothing when no icon is shown.
+	 */
+	public void removeOfferIcon() {
+		if (icon != null) {
+			icon.setImageDrawable(null);
+			this.removeView(icon);
+			icon = null;
+			setViewLayouts();
+		}
+	}
+
 	public void setOfferName(String strName) {
 		if (title != null) {
 			title.setText(strName);
@@ -190,6 +209,7 @@
 
 	/**
 	 * The icon URL takes priority, and the small icon drawable is used only when the URL is null.
+	 * When the offer has neither, any icon from an earlier offer is removed.
 	 * A null offer is ignored and the stored offer is left unchanged.
 	 */
 	public void setOffer(CTAOffer o) {
@@ -201,15 +221,20 @@
 			if (null != o.getSmallIconUrl()) {
 				setOfferIcon(o.getSmallIconUrl());
 			} else {
-				setOfferIcon(o.getSmallIconDrawable());
-			}
-		}
-	}
-
-	/**
-	 * There is no drawable fallback here, so an offer without an icon URL shows only text or keeps
-	 * an icon set earlier. Each overload fills its own field, so a row given both offer types
-	 * returns both from the getters.
+				Drawable smallIcon = o.getSmallIconDrawable();
+				if (null != smallIcon) {
+					setOfferIcon(smallIcon);
+				} else {
+					removeOfferIcon();
+				}
+			}
+		}
+	}
+
+	/**
+	 * There is no drawable fallback here, so an offer without an icon URL shows only text and
+	 * any icon set earlier is removed. Each overload fills its own field, so a row given both
+	 * offer types returns both from the getters.
 	 */
 	public void setOffer(OfferBasic o) {
 		if (o != null) {
@@ -219,6 +244,8 @@
 			setOfferName(o.getDisplayName());
 			if (null != o.getSmallIconUrl()) {
 				setOfferIcon(o.getSmallIconUrl());
+			} else {
+				removeOfferIcon();
 			}
 		}
 	}
